The onboarding progress of a user can only be asked about one screen at a time. Any screen that wants to resume the sign-up sequence has to know every step and its order itself, and leaving early or going through it again means handling each flag by hand. We want one place that knows the steps in order and can tell which are still open and which comes next, let a user skip everything that is left, and start the sequence over. A skipped connect step must stay recorded as skipped. Existing questions and saved flags must keep working unchanged.

The onboarding state is a handful of independent booleans in the per-user preferences. Each screen has its own getter that reads one key, and the connect screen is the exception: its getter returns true when either SEEN_ONBOARDING_FB_CONNECT or SKIPPED_ONBOARDING_FB_CONNECT is set. Nothing in these lines says that the four screens belong together, or that they come in a particular order.

That knowledge therefore sits with the callers. SignUpOnboardingActivity asks about the connect screen, then the add-friends screen, then recommended users, then the survey, each through its own method. Anything else that wants to resume the sequence, or show how far a user has come, has to repeat that chain and keep it in the same order.

Two other operations have no support at all. A user who wants out of the sequence can only be let out by setting a flag for every open screen, and the caller has to know which flag is the right one. Going through it again is worse: setFlag only ever writes true, and none of the onboarding methods clears a flag, so the sequence cannot be restarted without wiping preferences that hold other things too.

I want the sequence itself to be a type. An enum nested in LoginUtils fits well, because its declaration order can be the display order and each constant can carry the preference keys it depends on. The constants will be FB_CONNECT, ADD_FB_FRIENDS, ADD_RECOMMENDED_USERS and SURVEY, the same order in which the sign-up activity asks today. The existing private key constants are usable as constructor arguments, so no stored name has to be repeated or altered.

A simpler route would be one method with four if statements calling the present getters and returning a number. That answers the question of what comes next, but the list of steps would have to be written out again for skipping and once more for restarting, and the connect screen's second key would need special treatment in each. Another possibility is a single stored step index, but that would be a new stored value next to the old flags and would need a migration for users who are halfway through. Deriving everything from the flags already saved avoids both.

The connect step is what decides the shape of the enum. It has a seen key and a skipped key, while the other three have only a seen key. I give every step a seenKey and an optional skippedKey, with a one-argument constructor that passes null for the second. A step is done when the seen key is true, or when it has a skipped key and that one is true. For the connect step this is the same condition as the present getter, and for the others it reduces to the single read they do now.

The four public getters should then go through the same check, so that the definition of done exists once. Otherwise a later change to a step could leave its getter and the list of open steps disagreeing. Their signatures stay, and so does the answer for a null context: getFlag returns false there, and the shared helper, isOnboardingStepDone, tests the context first and returns false as well.

On top of that I add getRemainingOnboardingSteps, which walks the enum values and collects those not done, and getNextOnboardingStep, which gives the first of them or null when the list is empty. Returning the list and not just a count lets a caller show progress and also know which screens are ahead. With a null context nothing can be read, so all four steps count as open; that follows from the getters' false and I say so in the comment.

Skipping needs some care. For each open step skipRemainingOnboardingSteps writes the skipped key if the step has one, and the seen key otherwise. Marking the connect step as seen would also end the sequence, but it would lose the distinction that the separate key exists to keep. Steps that are already done are left alone, so a user who has really been through the connect screen does not get a skipped flag added afterwards.

Restarting removes both keys of the connect step and the one key of each other step. Removing only the seen keys would be a quiet bug: a user who had skipped connecting would have that step counted as done straight away after the restart. It has to touch just these keys, since the per-user preferences also hold what the class comment describes, such as the stored copy of the user and the tip flags.

Take user 42, who has skipped the connect screen and seen the add-friends screen. Under the present lines the four getters give true, true, false, false, and the caller has to turn that into a decision. With the new methods the getters give the same four values, the remaining list is ADD_RECOMMENDED_USERS and SURVEY, and the next step is ADD_RECOMMENDED_USERS. Skipping the rest sets the seen keys of those two, after which the next step is null. A restart then brings back all four, with FB_CONNECT first, because the skipped key is gone too.

Take user 7 with no flags at all. Today all four getters return false, and ending the sequence takes four separate setter calls. Under the new lines the next step is FB_CONNECT, and one call to skip the rest writes SKIPPED_ONBOARDING_FB_CONNECT plus the three seen keys, while SEEN_ONBOARDING_FB_CONNECT stays unset. The connect getter then returns true, because a skipped screen counts as seen.

Both writing methods use one editor and one apply, so the flags change together and not step by step. The platform updates its in-memory values as soon as apply is called, so asking for the next step directly afterwards gives the new answer. Both return without doing anything when the context is null, which matches setFlag and matters because fragments pass getActivity() to the present setters. The setters themselves need no change: they write the very keys the enum reads.

A test should pin the order of the remaining steps for a fresh user, the case where only the skipped flag of the connect step is set, and the null result once everything is done. It should also check that skipping the rest leaves a connect step already seen without a skipped flag, that restarting after a skip makes the connect step open again, and that another user's flags and the non-onboarding entries survive a restart. Moving the sign-up activity over to the new question can follow separately, since its present calls keep compiling and keep their answers.

@@ -11,10 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Login lock-out, the stored copy of a user and the per-user "seen" flags of the onboarding and
- * tip screens. Lock-outs live in the app-wide preferences, keyed by user name; everything else
+ * Login lock-out, the stored copy of a user, the per-user "seen" flags of the onboarding and
+ * tip screens and the user's progress through the {@link OnboardingStep}s. Lock-outs live in the
+ * app-wide preferences, keyed by user name; everything else
  * lives in the per-user preferences of {@link PreferencesHelper}.
  */
 public class LoginUtils {
@@ -35,6 +38,44 @@
     private static final String SEEN_ONBOARDING_SURVEY = "seen_onboarding_survey";
 
     /**
+     * The steps of the sign-up onboarding, declared in the order they are shown. A step is done
+     * once the user has seen it or, where that is recorded separately, skipped it.
+     */
+    public enum OnboardingStep {
+        FB_CONNECT(SEEN_ONBOARDING_FB_CONNECT, SKIPPED_ONBOARDING_FB_CONNECT),
+        ADD_FB_FRIENDS(SEEN_ONBOARDING_ADD_FB_FRIENDS),
+        ADD_RECOMMENDED_USERS(SEEN_ONBOARDING_ADD_RECOMMENDED_USERS),
+        SURVEY(SEEN_ONBOARDING_SURVEY);
+
+        private final String seenKey;
+        private final String skippedKey;
+
+        OnboardingStep(String seenKey) {
+            this(seenKey, null);
+        }
+
+        OnboardingStep(String seenKey, String skippedKey) {
+            this.seenKey = seenKey;
+            this.skippedKey = skippedKey;
+        }
+
+        private boolean isDone(SharedPreferences prefs) {
+            return prefs.getBoolean(seenKey, false) || (skippedKey != null && prefs.getBoolean(skippedKey, false));
+        }
+
+        private void skip(SharedPreferences.Editor editor) {
+            editor.putBoolean(skippedKey != null ? skippedKey : seenKey, true);
+        }
+
+        private void clear(SharedPreferences.Editor editor) {
+            editor.remove(seenKey);
+            if (skippedKey != null) {
+                editor.remove(skippedKey);
+            }
+        }
+    }
+
+    /**
      * Locks the user name out of logging in from the given time.
      *
      * @param username  the name the failed login was made with
@@ -135,7 +176,7 @@
      * A skipped connect screen counts as seen.
      */
     public static boolean getUserHasSeenOnboardingFbConnect(long userId, Context context) {
-        return getFlag(userId, SEEN_ONBOARDING_FB_CONNECT, context) || getFlag(userId, SKIPPED_ONBOARDING_FB_CONNECT, context);
+        return isOnboardingStepDone(userId, OnboardingStep.FB_CONNECT, context);
     }
 
     public static void setUserSeenOnboardingFacebookConnect(long userId, Context context) {
@@ -147,7 +188,7 @@
     }
 
     public static boolean getUserHasSeenOnboardingAddFbFriends(long userId, Context context) {
-        return getFlag(userId, SEEN_ONBOARDING_ADD_FB_FRIENDS, context);
+        return isOnboardingStepDone(userId, OnboardingStep.ADD_FB_FRIENDS, context);
     }
 
     public static void setUserSeenOnboardingAddFbFriends(long userId, Context context) {
@@ -155,7 +196,7 @@
     }
 
     public static boolean getUserHasSeenOnboardingAddRecommendedUsers(long userId, Context context) {
-        return getFlag(userId, SEEN_ONBOARDING_ADD_RECOMMENDED_USERS, context);
+        return isOnboardingStepDone(userId, OnboardingStep.ADD_RECOMMENDED_USERS, context);
     }
 
     public static void setUserSeenOnboardingAddRecommendedUsers(long userId, Context context) {
@@ -163,11 +204,69 @@
     }
 
     public static boolean getUserHasSeenOnboardingSurvey(long userId, Context context) {
-        return getFlag(userId, SEEN_ONBOARDING_SURVEY, context);
+        return isOnboardingStepDone(userId, OnboardingStep.SURVEY, context);
     }
 
     public static void setUserSeenOnboardingSurvey(long userId, Context context) {
         setFlag(userId, SEEN_ONBOARDING_SURVEY, context);
+    }
+
+    /**
+     * @return the onboarding steps the user still has to go through, in the order they are shown.
+     * Without a context no step counts as done and all of them are returned.
+     */
+    public static List<OnboardingStep> getRemainingOnboardingSteps(long userId, Context context) {
+        List<OnboardingStep> remaining = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isOnboardingStepDone(userId, step, context)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @return the step to show next, or null when the user is through with the onboarding
+     */
+    public static OnboardingStep getNextOnboardingStep(long userId, Context context) {
+        List<OnboardingStep> remaining = getRemainingOnboardingSteps(userId, context);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Ends the onboarding early. Steps already done keep their flags; an open connect step is
+     * recorded as skipped, not as seen.
+     */
+    public static void skipRemainingOnboardingSteps(long userId, Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferencesHelper.getPreferences(context, userId);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!step.isDone(prefs)) {
+                step.skip(editor);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the user go through all onboarding steps again. Other per-user preferences are kept.
+     */
+    public static void restartOnboarding(long userId, Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferencesHelper.getPreferences(context, userId).edit();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            step.clear(editor);
+        }
+        editor.apply();
+    }
+
+    private static boolean isOnboardingStepDone(long userId, OnboardingStep step, Context context) {
+        return context != null && step.isDone(PreferencesHelper.getPreferences(context, userId));
     }
 
     private static boolean getFlag(long userId, String key, Context context) {
